When a dashboard element shows two energy values, the second one is only half supported. The unit label always names the unit chosen for the first value, even when the second is formatted in another unit, so a pair can read as if both numbers were kWh. The fill level ignores the second value entirely, so an element whose first value is small and second is large looks nearly empty. Both values should count: the label must name both units when they differ, and the fill should follow the larger value without passing full. Single-value elements must stay as they are.

DualMeasurementFlower accepts an optional secondMeasurement, but only secondaryText makes use of it. There, the second value goes through selectEnergyMeasurement separately and is joined to the first with a slash. primaryText and fillLevel are still written as if there were one value: primaryText returns the symbol of circleMeasurement, and fillLevel passes only absolute(measurement) to ratio.

The label problem follows from selecting a unit for each value independently. Suppose the first value is 1.2 kWh and the second is 0.8 kWh, and the formatter picks Wh for the smaller one, as it probably does below one kWh. Today secondaryText is "1.2/800" and primaryText is "kWh", so a user reads 800 kWh. The number is right for the unit that was selected, but that unit appears nowhere.

The fill problem is just as concrete. Take a first value of 1 kWh, a second of 4 kWh and a largest daily total of 8 kWh. Today ratio receives 1 and 8, which gives 0.125, although the element also reports 4 kWh. With the larger of the two shown values as the numerator, the result is 0.5. For a pair such as 4 and 1 the result is 0.5 before and after, so the order of the two values no longer decides how full the element looks.

I see two ways to repair the label. One is to force both values into a common unit, but selectEnergyMeasurement takes a single measurement and chooses the unit and the decimal places together, so a shared unit would need a conversion and a precision rule that this class does not have. The other is to keep each value in its own selected unit and name both. I choose the second: the pair above gets the label "kWh/Wh", in the same order as "1.2/800". When both symbols are equal, the label stays a single "kWh", so pairs that read correctly today are unaffected.

I do not want to put the symbols inside secondaryText. Zero detection reads that formatted text, and fillLevel depends on the outcome, so extra characters there could change whether an element counts as zero. Leaving the format of secondaryText untouched, including the signs of a pair and the absolute value of a single measurement, keeps that dependency out of this work.

For the numerator I take the larger magnitude rather than a sum. The denominator is already the largest individual magnitude, so comparing one value with one value keeps the same meaning. A sum would make a pair of 4 and 5 against a largest total of 8 come out above 1.0, even though neither value exceeds that total. Signs are dropped before the comparison, as they are now, so -8 still outranks 5.

The denominator needs attention too. The second measurement is not guaranteed to be one of the daily totals that buildCombinedMeasurement compares. With a largest total of 12 kWh and a second value of 15 kWh, using the larger value alone would give 1.25. I therefore add both shown values to the comparison whenever there are two, so the denominator becomes 15 and the ratio is 1.0. I leave this out for a single value, because it would change the fill of any existing element whose value lies above the totals. For one value, the numerator is the maximum of a list with one magnitude, which is the same measurement as before.

To keep the labels and the fill consistent, I hold the shown values in one list and derive the selections from it at construction. That replaces circleMeasurement and the second selection that secondaryText makes on every read. The first selection already happens once, at construction, so the second now follows the same rule, and primaryText and secondaryText cannot disagree about the unit. The constructor does not change, so createBatteryDetailsItem, which returns a DualMeasurementFlower and probably passes a pair, compiles as it does today.

One case depends on code elsewhere: a pair where only the first value is zero, such as "0/3". The isZero() guard still runs first, so the fill can only follow the 3 if the shared zero check treats that text as nonzero. It probably does, but this still has to be checked. I keep the guard because it avoids calling ratio for an element that is recognised as zero. A zero next to a larger value may also get its own unit in the label, which is a little noisier but still accurate.

Tests should pin down the pair of 1 and 4 against 8 at 0.5, the same pair in reverse order, and 15 against totals of at most 12 at 1.0. For labels, they should cover two different units, two equal units with a single symbol, and a negative value that keeps its sign in a pair but loses it when shown alone. A single-value element above the totals belongs there as well, to show that its ratio is not pulled down to 1.0. Finally, a pair with a zero first value should give a nonzero fill, which settles the question about the zero check.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily energy measurement, optionally paired with a second one, into a flower element.
- * Its labels come from the selected unit symbol and the formatted value. Its fill level relates
- * the measurement's magnitude to the largest magnitude among the day's totals. Count and
+ * Its labels come from the selected unit symbols and the formatted values. Its fill level relates
+ * the larger magnitude of the shown values to the largest magnitude among the day's totals. Two
+ * shown values are compared along with those totals, so a pair never exceeds full. Count and
  * navigation go straight to the wrapped dashboard element. Zero detection reads the formatted
  * secondaryText, so fillLevel depends on how that text is formatted.
  */
@@ -18,8 +19,11 @@
 import energy.unit.EnergyUnit
 
 /**
- * A FlowerElement implementation that can handle two Measurements.
+ * A FlowerElement implementation that can handle two Measurements. When both are given, both
+ * count towards the unit label, the value label and the fill level.
  *
+ * @property measurement The first, or only, value shown.
+ * @property secondMeasurement The value shown after the slash, or null to show a single value.
  * @property navigationCallback Called with the dashboard element on navigation.
  */
 class DualMeasurementFlower(
@@ -36,10 +40,18 @@
     private val valueFormatter: MeasurementFormatter = MeasurementFormatter()
 
     /**
-     * The unit and precision are selected once, at construction, and every later label uses this
-     * selection rather than the raw measurement.
+     * The one or two values of this element, in display order.
      */
-    private val circleMeasurement = measurementFormatter.selectEnergyMeasurement(measurement)
+    private val shownMeasurements: List<Measurement<EnergyUnit>> =
+        listOfNotNull(measurement, secondMeasurement)
+
+    /**
+     * The unit and precision of each shown value are selected once, at construction, and every
+     * later label uses these selections rather than the raw measurements. The two values of a pair
+     * may end up in different units.
+     */
+    private val selectedMeasurements =
+        shownMeasurements.map { measurementFormatter.selectEnergyMeasurement(it) }
 
     override val count: Int
         get() = dashboardFlowerElement.currentValue
@@ -48,11 +60,9 @@
         get() = if (isZero()) {
             0.0
         } else {
-            with(buildCombinedMeasurement()) {
-                // Inside with, this is the combined maximum, so ratio receives the element's
-                // magnitude and the largest daily magnitude, for example 3 kWh against 12 kWh.
-                ratio(absolute(measurement), this)
-            }
+            // The larger shown magnitude is related to the largest magnitude of the day, for
+            // example 3 kWh against 12 kWh.
+            ratio(largestMagnitude(shownMeasurements), buildCombinedMeasurement())
         }
 
     override val dashboardElement: DashboardFlowerElement
@@ -71,13 +81,30 @@
         // Privorio is optional and only compared when present.
         dashboardValues.privorio?.let { privorio -> measurements.add(privorio) }
 
-        // Magnitudes are compared, so a value of -8 outranks a positive 5 when the maximum is
-        // picked.
-        return maxOf(measurements.map { absolute(it) })
+        // The values of a pair need not be among the totals, so they are compared as well. This
+        // keeps the fill level of a pair from exceeding 1.0.
+        if (shownMeasurements.size > 1) {
+            measurements.addAll(shownMeasurements)
+        }
+
+        return largestMagnitude(measurements)
     }
 
+    /**
+     * Magnitudes are compared, so a value of -8 outranks a positive 5 when the maximum is picked.
+     */
+    private fun largestMagnitude(measurements: List<Measurement<EnergyUnit>>): Measurement<EnergyUnit> =
+        maxOf(measurements.map { absolute(it) })
+
+    /**
+     * The unit symbol of the shown values. If a pair uses different units, both symbols are joined
+     * by a slash in the order of the values, for example kWh/Wh.
+     */
     override val primaryText: String
-        get() = circleMeasurement.measurement.unit.symbol
+        get() = selectedMeasurements
+            .map { it.measurement.unit.symbol }
+            .distinct()
+            .joinToString("/")
 
     /**
      * With a second measurement, each value is formatted at its own selected precision and the two
@@ -85,10 +112,14 @@
      * as an absolute value.
      */
     override val secondaryText: String
-        get() = secondMeasurement?.let { second ->
-            val secondCircleMeasurement = measurementFormatter.selectEnergyMeasurement(second)
-            "${valueFormatter.format(circleMeasurement.measurement, circleMeasurement.decimalPlaces)}/${valueFormatter.format(secondCircleMeasurement.measurement, secondCircleMeasurement.decimalPlaces)}"
-        } ?: valueFormatter.format(absolute(circleMeasurement.measurement), circleMeasurement.decimalPlaces)
+        get() = if (selectedMeasurements.size > 1) {
+            selectedMeasurements.joinToString("/") { selected ->
+                valueFormatter.format(selected.measurement, selected.decimalPlaces)
+            }
+        } else {
+            val selected = selectedMeasurements.single()
+            valueFormatter.format(absolute(selected.measurement), selected.decimalPlaces)
+        }
 
     /**
      * Checks if this is a zero value.
